Let a screen ask for the next page of lesson comments without working out the page number itself. Today every comment request must carry a page, yet a page that fails to load is dropped without a word to the View, so a screen that counts pages can skip one and never show those comments. Asking for more should continue after the last page that arrived, ask again for one that failed, and do nothing while a page is loading, after an empty page, or before any comments were requested. The caller should learn whether a request went out. Existing comment requests keep working as they do.

The presenter passes a lesson, a user and a page number to the Model and hands whatever list comes back to getCommentListCallBack. It keeps nothing about the request, so the caller has to own the page number. That would be fine if the caller heard about every outcome, but _onError for comments has an empty body, and its comment says outright that the View is not called at all.

Those two facts do not sit well together. A screen that raises its page counter when the user scrolls has no way to notice that the page never came. Suppose page 1 arrives, the screen asks for page 2 and that request fails. Under the present lines nothing happens, and if the screen has already moved its counter, the next request is for page 3 and the comments on page 2 are never shown. The list callback does not carry a page number either, so the screen cannot reconstruct this from the data alone.

The presenter is the one place that sees the request, the success and the failure, so it is the natural owner of the position in the list. I want it to remember the lesson, the user and the page to ask for next, and to offer one call that uses them. In the same example, page 1 arriving moves nextCommentPage to 2. When page 2 fails, the value stays 2, and the next call to getNextCommentListRequest asks for page 2 again. Only when it arrives with comments does the value become 3.

The obvious alternative is to report the failure to the View, either by a toast or by passing null to the list callback. A null would reach screens that today only get called on success, and a toast would change what the user sees for an existing request. Neither gives the screen a page number to go on with. Declaring a new View callback would mean touching the contract and every implementer. A new method on the presenter leaves all of that alone, and LessonCommentListFragment is typed on LessonVideoListPresenter itself, so it can probably reach the method without any change to the contract.

The existing getCommentListRequest stays the way to start or restart a list, and it becomes the single path for comment loading. It records its arguments, clears the end marker and marks a load as running before it subscribes, in case the answer comes back during the subscribe call. The new method then only decides whether to go ahead and calls it with the remembered values. An explicit request for page 1 after several pages therefore rewinds the position, and the following call asks for page 2, which is what a refresh needs.

Requests can overlap, because nothing stops a caller from asking for another lesson while the first answer is on its way. If the late answer moved the position, the new lesson would skip a page. I give each request a number and let only the latest one touch the state. With lesson 5 page 1 pending and lesson 6 page 1 requested after it, the answer for lesson 5 still reaches getCommentListCallBack as it does now, but nextCommentPage remains 1 until lesson 6 answers. Filtering such late lists out of the View would change existing behaviour, so I leave that as it is.

The end of the list has to be recognised from the data, since the presenter knows no page size or total. An empty page is the only safe sign: a short page could be the last one, but I cannot tell without knowing how many comments a full page holds. The cost is one extra request at the end. I treat a null list the same way, because calling isEmpty on it would throw before the View gets the value it is handed today.

The state must be updated before the View is called in _onNext. A screen might ask for the next page from inside getCommentListCallBack, for instance to fill a tall display, and it should not be refused because the finished load still counts as running. Since the new method refuses in three situations, it returns a boolean, so a screen can avoid showing a loading footer for a request that was never sent.

One limit remains: if the Model's Observable completes without a value or an error, the load would count as running until the next explicit request. That is probably not something this call does, and a fresh getCommentListRequest recovers from it. I also assume that callbacks arrive on the same thread that makes the requests, probably the main one, so plain fields are enough.

A test with a fake Model should pin down that the first call before any request returns false and sends nothing, that page 1 followed by the new call asks for page 2 with the same lesson and user, and that a failed page 2 is asked for again. It should also cover a second call during a load, an empty page ending the list, an explicit request lifting that end, and a late answer from an older request being delivered without moving the page. The class comment says the methods differ only in how they treat results and failures, which stops being true, so it needs adjusting as well.

@@ -2,9 +2,10 @@
  * Turns each View request into a call on the Model, subscribes to the returned Observable and
  * reports the result back to the View. Every subscription is added to mRxManage, the presenter's
  * shared subscription holder. mView and mModel must already be set through setVM before any
- * request is made. The methods differ only in how they treat results and failures: some forward
+ * request is made. The methods differ mainly in how they treat results and failures: some forward
  * data, some show the server message as a toast, and the play record and collect calls discard
- * both.
+ * both. For the comment list the presenter also remembers how far it has been loaded, so that the
+ * View can ask for the next page without giving its number.
  */
 package com.lormevio.valrovo.lesson.video;
 
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public class LessonVideoListPresenter extends LessonVideoListContract.Presenter {
+
+    // Lesson and user of the latest comment request, and the comment page to ask for next.
+    // A page that failed to load stays the next one.
+    private int commentLessonId;
+    private String commentUID;
+    private int nextCommentPage;
+    // True once the latest comment request brought no comments.
+    private boolean commentEndReached;
+    private boolean commentLoading;
+    // Number of the latest comment request, 0 before the first. Answers to older requests still
+    // go to the View, but they do not change the fields above.
+    private int commentRequestNo;
 
 
     @Override
@@ -37,19 +50,52 @@
 
     @Override
     public void getCommentListRequest(int lessonId, String UID, int page) {
+        final int requestNo = ++commentRequestNo;
+        commentLessonId = lessonId;
+        commentUID = UID;
+        nextCommentPage = page;
+        commentEndReached = false;
+        commentLoading = true;
         mRxManage.add(mModel.getCommentList(lessonId, UID, page)
                 .subscribe(new RxSubscriber<List<LessonCommentBean>>() {
                     @Override
                     protected void _onNext(List<LessonCommentBean> data) {
+                        // Updated before the View is called, so the View may ask for the next
+                        // page from inside its callback.
+                        if (requestNo == commentRequestNo) {
+                            commentLoading = false;
+                            if (data == null || data.isEmpty()) {
+                                commentEndReached = true;
+                            } else {
+                                nextCommentPage++;
+                            }
+                        }
                         mView.getCommentListCallBack(data);
                     }
 
                     // Comment load failures are dropped, and the View is not called at all.
+                    // The failed page stays the next one to ask for.
                     @Override
                     protected void _onError(int code, String message) {
-
+                        if (requestNo == commentRequestNo) {
+                            commentLoading = false;
+                        }
                     }
                 }));
+    }
+
+    /*
+     * Asks for the comment page after the last one that arrived, for the lesson and user of the
+     * latest getCommentListRequest. The result is reported as for that method. Returns false, and
+     * requests nothing, if no comments were requested yet, a page is still loading, or the last
+     * page that arrived was empty.
+     */
+    public boolean getNextCommentListRequest() {
+        if (commentRequestNo == 0 || commentLoading || commentEndReached) {
+            return false;
+        }
+        getCommentListRequest(commentLessonId, commentUID, nextCommentPage);
+        return true;
     }
 
     @Override
